The lookup in ChainBinding.bind keeps the view IDs in one array and recovers each view by bare index (views[0] to views[10]) in the constructor call. The ID list and the casts must be kept in step by hand, and a comment has to warn about it. Each child should be looked up under its own name, so the binding reads directly and cannot drift. Error behaviour must stay exactly as it is.

Today bind builds an int array of eleven IDs, loops over it to fill a parallel View array, and throws a NullPointerException naming the resource the first time ViewBindings.findChildViewById returns null. Only after the loop does it call the constructor, casting views[0] through views[10] to each field's type. Nothing ties position 2 in the ID list to coverChainView except the order of two separate lists, and the comment above the array exists only to warn about that. If someone inserts an ID in the middle of the list and forgets the constructor line, every later cast shifts by one. That either fails with a ClassCastException far from the cause or, when neighbouring types match, quietly binds the wrong TextView.

The fix is to keep the lookup and null check in one small private helper that takes the root and one ID and returns the found View. bind then assigns each child to a local named after its field. The constructor call casts those named locals, and no indices remain. The helper keeps the exact message, "Missing required view with ID: " followed by the resource name, and still throws NullPointerException.

I considered a generic helper that also casts, returning T. It would be shorter, but it would interleave lookup and cast. A layout that has a wrong-typed chainView and also lacks rateTextView would then throw ClassCastException instead of today's NullPointerException. Keeping every lookup in field order before any cast, and leaving the casts in the constructor call, preserves what is thrown in every case. The (LinearLayout) rootView cast is still evaluated after all eleven lookups. creditBackground and creditIcon are still passed as plain Views, so the existing comment about them stays true. The constructor's Javadoc refers to "positions in bind's views array", and that array no longer exists, so the comment needs new wording.

For example, take a tree that has everything except rateContainer. The current loop gets through index 9 and throws NullPointerException with the rateContainer resource name. With the new code, the rateContainer lookup is the tenth call, and it throws the same exception with the same text, after the first nine lookups succeed. Now take a tree rooted in a FrameLayout with all eleven children present. Both versions complete every lookup and then fail on the root cast with ClassCastException. Callers such as the fragment that uses inflate with container and false, then reads creditTextView, rateContainer and the rest, get identical fields.

A test should inflate the layout and check that each public field is the view with the matching ID. This matters most for the four TextViews and two LinearLayouts, where a mix-up would not throw. A second test should remove one child, such as rateContainer, and assert the NullPointerException message. A third should check that a tree that is missing one child and also has a wrong-typed child still reports the missing one first.

@@ -61,7 +61,7 @@
   public final TextView rateTextView;
 
   /**
-   * Only bind calls this, and its parameter order matches the positions in bind's views array.
+   * Only bind calls this, passing each child it looked up under the parameter of the same name.
    */
   private ChainBinding(@NonNull LinearLayout rootView, @NonNull ChainView chainView,
       @NonNull ImageView changeImageView, @NonNull ChainView coverChainView,
@@ -105,25 +105,33 @@
 
   @NonNull
   public static ChainBinding bind(@NonNull View rootView) {
-    // Position i here becomes views[i], and the constructor call below casts each position to its
-    // field's type. An ID added here therefore needs the same position there; views[2], for
-    // example, becomes coverChainView.
-    int[] ids = {R.id.chainView, R.id.changeImageView, R.id.coverChainView, R.id.creditBackground,
-        R.id.creditIcon, R.id.creditTextView, R.id.messageTextView, R.id.rateChangeLayout,
-        R.id.rateChangeTextView, R.id.rateContainer, R.id.rateTextView};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
+    // Every lookup runs before any cast, so a missing child is reported ahead of a wrong type.
+    View chainView = requireChild(rootView, R.id.chainView);
+    View changeImageView = requireChild(rootView, R.id.changeImageView);
+    View coverChainView = requireChild(rootView, R.id.coverChainView);
+    View creditBackground = requireChild(rootView, R.id.creditBackground);
+    View creditIcon = requireChild(rootView, R.id.creditIcon);
+    View creditTextView = requireChild(rootView, R.id.creditTextView);
+    View messageTextView = requireChild(rootView, R.id.messageTextView);
+    View rateChangeLayout = requireChild(rootView, R.id.rateChangeLayout);
+    View rateChangeTextView = requireChild(rootView, R.id.rateChangeTextView);
+    View rateContainer = requireChild(rootView, R.id.rateContainer);
+    View rateTextView = requireChild(rootView, R.id.rateTextView);
     // rootView itself is cast to LinearLayout, so a different root type throws ClassCastException,
     // while creditBackground and creditIcon stay plain Views with no cast.
-    return new ChainBinding((LinearLayout) rootView, (ChainView) views[0], (ImageView) views[1],
-        (ChainView) views[2], views[3], views[4], (TextView) views[5], (TextView) views[6],
-        (LinearLayout) views[7], (TextView) views[8], (LinearLayout) views[9],
-        (TextView) views[10]);
+    return new ChainBinding((LinearLayout) rootView, (ChainView) chainView,
+        (ImageView) changeImageView, (ChainView) coverChainView, creditBackground, creditIcon,
+        (TextView) creditTextView, (TextView) messageTextView, (LinearLayout) rateChangeLayout,
+        (TextView) rateChangeTextView, (LinearLayout) rateContainer, (TextView) rateTextView);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
